Both account requests on this screen build their own subscriber and repeat the same failure handling, a toast of the server's message. Any future change to how failures are shown has to be made twice and can drift. Failures should be handled in one place, with unchanged behaviour.

The screen sends two CMS requests, one for the account detail and one for the article list. Each passes an anonymous `CmsSubscriber` built with `this`. Each overrides `onFailure` with exactly the same body, `ToastUtils.show(context, message)`. The only real difference between the two subscribers is `onSuccess`. The repeated failure path is pure duplication, and a later change there, such as a different message or a retry, could easily be applied to one request and forgotten on the other.

I plan to introduce a small private abstract inner class on the activity that extends `CmsSubscriber<T>`. Its constructor passes `DrameTixDetailActivity.this`, which is the same object `this` referred to inside `load`. It implements `onFailure` once with the toast. Both requests then create anonymous subclasses of it and override only `onSuccess`. I prefer an inner class to a factory method that takes a success callback. A callback would need a new functional type, and the article branch relies on the inherited `context` field when it builds `AppidNewsListAdapter`. Subclassing keeps that field in scope without change.

Nothing a caller sees changes. The intent extra, the order of the two requests and their arguments, and the success handling all stay the same. Because the anonymous classes still extend `CmsSubscriber`, `context` still resolves to the inherited field, both in the shared `onFailure` and in the news `onSuccess`. `ToastUtils` stays imported and used, now only inside the new class. The class stays abstract, so `onSuccess` must still be written for each request. It is non-static, so it can reach the enclosing activity.

Take a detail request that fails with the message "network error". Today the detail subscriber's own `onFailure` shows a toast reading "network error", and `platformName` stays null. Afterwards the shared `onFailure` shows the same toast and `platformName` is still null. A failing news request still leaves the list without an adapter and shows its message the same way. A test should check that each request's failure shows its own message, and that success still sets the title and fills the list.

@@ -64,7 +64,7 @@
         // Read once and sent with both requests.
         String memberId = AccountUtils.getMemberId(this);
         CTMediaCloudRequest.getInstance().getAccountDetail(accountId, memberId, PlatformDetailEntity.class,
-                new CmsSubscriber<PlatformDetailEntity>(this) {
+                new ToastingSubscriber<PlatformDetailEntity>() {
                     @Override
                     public void onSuccess(PlatformDetailEntity detail) {
                         platformName = detail.getAccountName();
@@ -77,14 +77,9 @@
                         setTitle(platformName);
                         header.bindData(detail, "");
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(context, message);
-                    }
                 });
         CTMediaCloudRequest.getInstance().getAccountNews(accountId, memberId, PlatformItem[].class,
-                new CmsSubscriber<PlatformItem[]>(this) {
+                new ToastingSubscriber<PlatformItem[]>() {
                     @Override
                     public void onSuccess(PlatformItem[] news) {
                         // The adapter is made only when the articles arrive, so the list has no
@@ -104,12 +99,23 @@
                         scrollListener.setonScrolledPositionListener(adapter::findAndPlayVisibleVideo);
                         listView.addOnScrollListener(scrollListener);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(context, message);
-                    }
-                });
+    /**
+     * Subscriber for this screen's requests: a failure shows the server's message as a toast, so
+     * each request only has to say what to do on success.
+     */
+    private abstract class ToastingSubscriber<T> extends CmsSubscriber<T> {
+
+        ToastingSubscriber() {
+            super(DrameTixDetailActivity.this);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            ToastUtils.show(context, message);
+        }
     }
 
     @Override
